When an explosion finishes, nothing tells the rest of the game. The only signal is the public isEnd flag, so GameView, or anything else that wants to react, has to keep checking it on every frame. Examples are clearing the cell, scoring, or starting the next step. There is also no way to tell whether the animation ran to the end or was cut short by forceStop. I want callers to be able to register for a one-time notice when the explosion ends, and to learn whether it was stopped early. Existing use of isEnd must keep working.

Today pengPengPeng starts an anonymous thread. It sets GameView.isCantOperation to true, then steps through the bitmaps array, sleeping 100 ms before each frame. Once the loop is done it sets isEnd and clears isCantOperation. The loop ends either because the frames ran out or because the forceStop flag made it break. Once the thread has finished its run, the only outward trace is the public isEnd field, which drawSelf reads to stop drawing. GameView probably checks isEnd, or simply keeps calling drawSelf, but it gets no event. Code that wants to do something exactly when the blast is over has to poll.

The second gap is that the two ways out of the loop look the same. Both reach the same isEnd = true line. Once they have, a caller cannot tell a completed animation from one that forceStop cut off. That matters because a forced stop usually means the game is being torn down or reset, and a follow-up action should then be skipped.

I will add a small listener interface nested in the class, with one method that receives the explosion and a boolean saying whether it stopped early. Nesting it keeps the feature inside this file and avoids a new top-level type for one callback. A caller registers it through a setter. I prefer this to taking the listener in the constructor, because GameView builds explosions with the three-argument constructor, and a second constructor would only be a default overload. A setter leaves every existing call untouched.

The thread calls the listener after isEnd is set and isCantOperation is cleared. By the time the callback runs, drawing has stopped and input is unblocked again. The callback can then safely start something new, such as another explosion, which will set isCantOperation itself. The callback runs on the animation thread, not the thread that draws, and I say so in the interface comment.

To record an early stop, the break inside the loop turns into a braced block. That block sets a volatile stoppedEarly field before breaking. It is a field and not a local because the setter may need to report it later from another thread. The timing of a stop stays as it is: the check still follows the sleep, and the frame already shown stays on screen.

The awkward case is a listener registered after the explosion has already ended. The thread would then find no listener and nobody would ever be told. So the setter checks isEnd and, if the explosion is over, delivers the notice at once on the caller's thread.

That creates a race. The setter could run at the same moment as the thread's own notice, and the listener could be told twice. I guard against it with a private lock object and an endNotified flag. The setter stores the listener and reads isEnd under the lock. A private notifyEnd method takes the lock, returns if a notice has already gone out or no listener is set, and otherwise marks the notice as sent and copies the listener. The listener itself is called outside the lock, so a callback that calls back into the explosion cannot deadlock.

This covers both orders. Suppose the setter takes the lock first and still sees isEnd false. The thread's later notifyEnd then finds the listener. Suppose the thread takes the lock first. If it finds no listener, endNotified stays false and the setter's later pass delivers the notice. The thread writes isEnd before it enters the lock, so a setter that takes the lock afterwards sees it. I use a private object rather than this, so nothing outside can hold the lock.

Some edge cases remain. Passing null removes the listener. If that happens before the end, no notice goes out. The notice is sent at most once per explosion, so a listener set after a notice was already delivered is not called. If pengPengPeng is never called, isEnd never becomes true and no notice is sent, which matches the fact that no animation ran.

A forceStop that arrives after the last frame has been assigned, but before isEnd is set, does not trip the break. It is reported as a normal end, which is accurate, because every frame was shown. A forceStop during the final sleep does trip the break. The last frame is never shown, so reporting stoppedEarly as true is correct there too.

Take an eight-frame explosion started at time zero. Today, frames change at about 100, 200 and so on up to 800 ms. Then isEnd becomes true and isCantOperation false, and the caller learns of it only the next time it reads isEnd. With the change, the same happens, and the listener is then called once with stoppedEarly false. Now suppose forceStop arrives at 250 ms. Frames 0 and 1 have been shown, and the check after the third sleep breaks at about 300 ms. Today that looks exactly like a normal end. Now the listener receives stoppedEarly true, with frame 1 still the last one drawn. If the listener is registered at 1000 ms, after that first run has ended, it is told at once on the registering thread.

Outside the new members, the class behaves as before. isEnd, drawSelf, getThread, forceStop, equals and hashCode are unchanged, and GameView's construct, start and draw calls compile and behave as they do today. The class header comment and the end-of-run comment need updating to mention the notice.

A test should pin down several things. A normal run delivers exactly one notice with false, and a forced stop delivers one with true. The listener sees isEnd true and isCantOperation false when it is called. Registering after the end delivers at once, and registering twice after a delivered notice does not repeat it. Racing the setter against the end of the run never produces two calls.

@@ -1,7 +1,8 @@
 /*
  * Plays a one-shot explosion at a grid cell. pengPengPeng starts a thread that steps through every
  * frame at 100 ms each and holds GameView.isCantOperation true meanwhile. When the frames run out
- * or forceStop is called, it sets isEnd so that drawSelf stops drawing. Equality and hashing
+ * or forceStop is called, it sets isEnd so that drawSelf stops drawing, and then tells a registered
+ * OnExplodeEndListener once, saying whether forceStop cut the frames short. Equality and hashing
  * depend only on the id taken from Constant.EXPLODE_ID.
  */
 package com.melbefen.cmcc.htwl;
@@ -13,6 +14,15 @@
 import com.callevex.SurfaceView.GameView;
 
 public class Explode implements ForceStop{
+	/*
+	 * Told once when the explosion has finished, after isEnd is set and GameView.isCantOperation
+	 * is cleared. It runs on the animation thread, or on the registering thread if the explosion
+	 * had already ended. stoppedEarly is true when forceStop cut the frames short.
+	 */
+	public interface OnExplodeEndListener
+	{
+		void onExplodeEnd(Explode explode, boolean stoppedEarly);
+	}
 	Bitmap draBitmap;
 	Bitmap[] bitmaps;
 	float x,y;
@@ -22,6 +32,10 @@
 	private long id = Constant.EXPLODE_ID++;
 	private volatile boolean forceStop = false;
 	public boolean isEnd = false;
+	private final Object endLock = new Object();
+	private OnExplodeEndListener endListener;
+	private boolean endNotified = false;
+	private volatile boolean stoppedEarly = false;
 	public Explode(Bitmap[] bitmapPeng, int _x, int _y)
 	{
 		bitmaps = bitmapPeng;
@@ -39,6 +53,33 @@
 	public Thread getThread()
 	{
 		return dThread;
+	}
+	/*
+	 * Registers the listener to hear of the end of this explosion; null removes it. If the
+	 * explosion has already ended, the listener is told at once on the calling thread. The end is
+	 * reported at most once per explosion.
+	 */
+	public void setOnExplodeEndListener(OnExplodeEndListener listener)
+	{
+		boolean ended;
+		synchronized (endLock) {
+			endListener = listener;
+			ended = isEnd;
+		}
+		if(ended)
+			notifyEnd();
+	}
+	private void notifyEnd()
+	{
+		OnExplodeEndListener listener;
+		synchronized (endLock) {
+			if(endNotified || endListener == null)
+				return;
+			endNotified = true;
+			listener = endListener;
+		}
+		// Called outside the lock so the listener may call back into this explosion freely.
+		listener.onExplodeEnd(this, stoppedEarly);
 	}
 	private void proXY()
 	{
@@ -80,13 +121,17 @@
 					// The check comes after the sleep, so a stop takes effect within about 100 ms
 					// and keeps the frame already shown.
 					if(forceStop)
+					{
+						stoppedEarly = true;
 						break;
+					}
 					draBitmap = bitmaps[i];
 				}
 				// Reached both when the frames run out and when forceStop breaks the loop, so
-				// input is unblocked either way.
+				// input is unblocked and the listener is told either way.
 				isEnd = true;
 				GameView.isCantOperation = false;
+				notifyEnd();
 			}
 		};
 		dThread.start();
